The Java bodies can pass `Texts.text`, `LayoutUtils.flowRow` and `Cards.sectionCard` many settings that have no effect: font size, weight, spacing, line height, overflow, wrapping and line limits on text; alignment and limits on flow rows; shape, colors, border and elevation on cards. A body that asks for one ellipsized line gets wrapped text, with no warning.

These settings should take effect. Arguments left blank must still give the Compose defaults, so present screens look the same. A border color on its own should draw a 1 dp outline. Sliders and navigation items stay as they are.

The three wrappers accept far more than they use. `Texts.text` takes `fontSize`, `letterSpacing`, `fontWeight`, `lineHeight`, `overflow`, `softWrap`, `maxLines` and `minLines`, yet its call to `Text` passes only the text, the modifier, the color and the style. `flowRow` drops `alignment`, `maxItems` and `maxLines`, and `sectionCard` hands `Card` only the modifier and the content. The signatures promise settings that the bodies ignore, and nothing tells the Java author so.

I cannot simply forward every argument, because the Java callers fill the ones they do not care about with zeros and nulls. The settings screen calls `Texts.text(title, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, it, 0, 131066)`. Taken literally, that asks for at most 0 lines and no soft wrapping, which nobody wants for a title. The section content likewise passes `sectionCard` nulls, `0L` for all three colors and `0.0F` for the elevation. So the real work is to tell a blank from a value.

There are two possible signals: the value itself and the `defaults` flags. I prefer the value wherever the type has a blank. Null, a line count of 0, an overflow of 0 and a text size of `0L` are never useful settings, so reading them as "use the Compose default" costs nothing. It also stays safe if a caller's flags do not match its zeros, which matters for `sectionCard`, because its parameter list differs from that of `Card` and its flag bits therefore follow no order I can rely on.

`softWrap` is the exception, because `false` is both the filler and a legitimate request. Here I have to read `defaults`. The flags follow the parameter order of Material's `Text`, including the parameters that this wrapper omits: text, modifier, color, auto size, font size, font style, font weight, font family, letter spacing, text decoration, text align, line height, overflow, soft wrap. Counted from 0, that makes `softWrap` bit 13.

The title call supports this reading. The number 131066 has bits 1 and 3 to 16 set, so the text and the color count as passed, and bit 17, the style, is clear as well. That matches a call that supplies exactly a text, a color and a style. Bit 13 is set, so wrapping stays on even though the argument is `false`. Only a `false` with bit 13 clear turns wrapping off.

Text sizes arrive as longs, because `TextUnit` is a value class over a `Long`. Its constructor from the packed value is internal to Compose, so I cannot wrap the number the way `color` wraps a packed color. Instead I read the two halves: the upper 32 bits hold the unit, 1 for sp and 2 for em, and the lower 32 bits hold the float. Any other unit, including that of `0L`, becomes `TextUnit.Unspecified`, which leaves the size to the style.

`TextOverflow` is a similar case over an `Int`, so a small `when` maps the numbers to the public constants. The value 0 and anything unknown fall back to `TextOverflow.Clip`, which is the default of `Text`. `fontWeight` is typed `Any?`, so a safe cast to `FontWeight` gives either the weight or null, and null again leaves the choice to the style.

Two calls show the effect. The title call above renders today with Compose's defaults and `titleStyle`. Under the new code it resolves to unspecified sizes, no weight, clipping, wrapping on, no upper line limit and a minimum of 1 line, so it renders the same. Now take a call with `fontSize` 5394923520, which is 18 sp packed, `overflow` 2 and `maxLines` 1. Today it wraps freely at the style's size; afterwards it is a single 18 sp line ending in an ellipsis.

For the flow row, `maxItems` and `maxLines` share the rule that anything not above 0 means no limit, which is `Int.MAX_VALUE` in Compose. With five children and `maxItems` 3, today's row places as many as fit the width, while the new one never puts more than three in a line. An `alignment` that is an `Alignment.Vertical` positions items within their line, and anything else gives `Alignment.Top`, the present default. The `itemVerticalAlignment` parameter needs a recent foundation version; the wrapper's own parameter order suggests that the build probably has one, but that has to be checked.

Card colors need more care than a plain fallback. If I passed `Color.Unspecified` for the container alone to `CardDefaults.cardColors`, the content color would be derived from an unspecified container, and that is not what a bare `Card` uses. So with no container color I start from `CardDefaults.cardColors()` and use `copy`, which keeps the existing color wherever it is given an unspecified one. With a container but no content color, I let Material pick the matching content color. With both, both apply.

Treating `0L` as blank has one cost: fully transparent black packs to exactly `0L`, so a card cannot be given that color through this wrapper. Since the section content already passes `0L` and expects an ordinary card, the other reading would make its card invisible. I accept the limit and state it in a comment. A transparent color with any nonzero channel still works, because its packed value is not zero.

For the outline, a `BorderStroke` in `border` wins, because it carries its own width and brush. If only `borderColor` is given, a width has to come from somewhere, and 1 dp is the usual Material outline. Elevation applies when it is above 0; otherwise the card keeps `CardDefaults.cardElevation()`. `interactionSource` remains without effect, because this `Card` has no click handler and the non-clickable overload accepts no such argument.

One consequence deserves attention. Compose rejects text whose `minLines` exceeds its `maxLines`, so a call with 3 and 2 now fails where both numbers used to be ignored. I leave that to Compose instead of quietly changing one of the two, since the request contradicts itself. A `minLines` of 0 is raised to 1, so a caller that sets only `maxLines` never meets this check.

Tests should first pin the blanks: the title call with 131066 must still wrap, and a card with nulls and zeros must match a bare `Card`. After that, they should cover `softWrap` as `false` with bit 13 both set and clear, sp and em sizes, a flow row of five children limited to three per line, and a card given only a container color. The border deserves two cases, one with only a color and one where a `BorderStroke` and a color are both present.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
@@ -29,16 +33,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** The real composer behind a Java body's composer. */
 val UiComposer.real: Composer get() = (this as UiComposerImpl).composer
@@ -249,16 +261,82 @@
 
 class LayoutPolicy(@JvmField val policy: MeasurePolicy)
 
+/**
+ * The Java bodies fill an argument they leave to Compose with a blank: null, 0, 0L or 0f. These
+ * helpers turn a blank into the default of the Compose function and any other value into its
+ * Compose type.
+ */
+internal object PassedArguments {
+    /**
+     * The defaults flags of Texts.text follow the parameter order of Material's Text, where
+     * softWrap is number 13, counted from 0.
+     */
+    private const val SOFT_WRAP_DEFAULTED = 1 shl 13
+
+    /**
+     * A TextUnit packs its unit into the upper 32 bits, 1 for sp and 2 for em, and its float value
+     * into the lower 32. Any other unit, including that of 0L, leaves the size to the style.
+     */
+    fun textUnit(packed: Long): TextUnit {
+        val size = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> size.sp
+            2L -> size.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * The numbers are the values behind the TextOverflow constants. 0 and unknown numbers clip,
+     * which is the default of Text.
+     */
+    fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        else -> TextOverflow.Clip
+    }
+
+    /**
+     * A Boolean has no blank, so false only counts when the defaults flags say that it was passed.
+     */
+    fun softWrap(value: Boolean, defaults: Int): Boolean = value || (defaults and SOFT_WRAP_DEFAULTED) != 0
+
+    /** A count that is not above 0 sets no limit. */
+    fun limit(count: Int): Int = if (count > 0) count else Int.MAX_VALUE
+
+    /**
+     * 0L is also the packed form of fully transparent black, so that one color cannot be passed
+     * where a blank is allowed.
+     */
+    fun colorOrUnspecified(packed: Long): Color = if (packed == 0L) Color.Unspecified else color(packed)
+}
+
 // Material pieces.
 object Texts {
     /**
      * Text receives the text, the modifier (a plain Modifier when null), the unpacked color and
-     * the style. A color packed from Color.Unspecified leaves the color to the style.
+     * the style. A color packed from Color.Unspecified leaves the color to the style. The other
+     * text settings override the style when they are passed and keep Text's defaults when blank.
      */
     @JvmStatic fun text(text: String, modifier: UiModifier?, color: Long, fontSize: Long, letterSpacing: Long, fontWeight: Any?,
                         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyling,
                         composer: UiComposer, changed: Int, defaults: Int) = composer.emit {
-        Text(text, modifier?.modifier ?: Modifier, color = color(color), style = style.style)
+        Text(
+            text = text,
+            modifier = modifier?.modifier ?: Modifier,
+            color = color(color),
+            fontSize = PassedArguments.textUnit(fontSize),
+            fontWeight = fontWeight as? FontWeight,
+            letterSpacing = PassedArguments.textUnit(letterSpacing),
+            lineHeight = PassedArguments.textUnit(lineHeight),
+            overflow = PassedArguments.textOverflow(overflow),
+            softWrap = PassedArguments.softWrap(softWrap, defaults),
+            maxLines = PassedArguments.limit(maxLines),
+            minLines = minLines.coerceAtLeast(1),
+            style = style.style,
+        )
     }
 }
 /**
@@ -283,16 +361,65 @@
         // The content runs with FlowRow's scope as its receiver. Passing 0 as the changed flags
         // tells it nothing about its arguments, so Compose compares them itself to decide on
         // skipping.
-        FlowRow(modifier.modifier, horizontal.arrangement, vertical.arrangement) { content.lambda.invoke(this, currentComposer, 0) }
+        // A maxItems or maxLines of 0 sets no limit, and without a vertical alignment the items
+        // sit at the top of their line.
+        FlowRow(
+            modifier = modifier.modifier,
+            horizontalArrangement = horizontal.arrangement,
+            verticalArrangement = vertical.arrangement,
+            itemVerticalAlignment = alignment as? Alignment.Vertical ?: Alignment.Top,
+            maxItemsInEachRow = PassedArguments.limit(maxItems),
+            maxLines = PassedArguments.limit(maxLines),
+        ) { content.lambda.invoke(this, currentComposer, 0) }
     }
 }
 object Cards {
+    /**
+     * Blank settings keep the look of a plain Card. The card is not clickable, so
+     * interactionSource has no effect.
+     */
     @JvmStatic fun sectionCard(modifier: UiModifier?, shape: Any?, containerColor: Long, contentColor: Long, borderColor: Long,
                                elevation: Float, border: Any?, interactionSource: Any?, content: ComposableContent, composer: UiComposer,
                                changed: Int, defaults: Int) = composer.emit {
         // Card's content already has a ColumnScope receiver; the cast passes that receiver to the
         // content lambda as its first argument.
-        Card(modifier?.modifier ?: Modifier) { content.lambda.invoke(this as ColumnScope, currentComposer, 0) }
+        Card(
+            modifier = modifier?.modifier ?: Modifier,
+            shape = shape as? Shape ?: CardDefaults.shape,
+            colors = cardColors(containerColor, contentColor),
+            elevation = cardElevation(elevation),
+            border = cardBorder(border, borderColor),
+        ) { content.lambda.invoke(this as ColumnScope, currentComposer, 0) }
+    }
+
+    /**
+     * A container color without a content color gets the content color that Material pairs with it.
+     * Without a container color the theme's card colors stay, and copy skips an unspecified color.
+     */
+    @Composable
+    private fun cardColors(container: Long, content: Long): CardColors {
+        val containerColor = PassedArguments.colorOrUnspecified(container)
+        val contentColor = PassedArguments.colorOrUnspecified(content)
+        return when {
+            containerColor.isUnspecified -> CardDefaults.cardColors().copy(contentColor = contentColor)
+            contentColor.isUnspecified -> CardDefaults.cardColors(containerColor = containerColor)
+            else -> CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+        }
+    }
+
+    /** The elevation is taken as dp. */
+    @Composable
+    private fun cardElevation(elevation: Float): CardElevation =
+        if (elevation > 0f) CardDefaults.cardElevation(defaultElevation = elevation.dp) else CardDefaults.cardElevation()
+
+    /**
+     * A BorderStroke is used as it is and wins over the color; a color on its own draws a 1 dp
+     * outline.
+     */
+    private fun cardBorder(border: Any?, packedColor: Long): BorderStroke? {
+        if (border is BorderStroke) return border
+        val outline = PassedArguments.colorOrUnspecified(packedColor)
+        return if (outline.isUnspecified) null else BorderStroke(1.dp, outline)
     }
 }
 object Sliders {
